The list of combinations without images always includes the one combination that does not belong to the group. A caller that wants only group combinations has to take the full list and pick that entry out itself. It should be possible to ask for a separate set of lists that holds group combinations only. Everyone who does not ask for this must keep getting the full lists.

The constructor takes no arguments and fills the first list with a fixed sequence of combinations. One of them gets `setBMWGroup(Boolean.FALSE)` and is then added just like its neighbours. The comment beside it says that it is the only combination in either list flagged that way. Nothing lets the code that builds an object say whether it wants this entry, so each caller interested only in the group has to know about the exception and filter it out after the fact.

The constructor is already public so that callers can build further copies beside the shared one, which makes it the natural place for the choice. I add a constructor with a boolean, `bNurGroup`, and let the one without arguments delegate with `false`. Dropping the entry from a list someone has already fetched would be worse: `MarkenProdukte` takes both lists from the shared instance, and a removal there would probably show up for everybody. A filtering getter would be another route, but it has to read the flag back from each `MarkeProdukt`, and I would have to check how that class exposes it. Deciding at the point where the flag is set needs no such knowledge.

With `new MarkenProdukteListen()`, `getMarkenProdukteListe()` holds six entries today and still holds six afterwards, in the same order, because `false` leads into the block that adds the flagged combination. With `new MarkenProdukteListen(true)`, which does not compile today, the same getter gives five entries: the fourth is left out and the two behind it move up one place. `getIpacMarkenProdukteListe()` gives five entries in both cases, since the combination flagged false never goes into that list.

I put the whole block under the condition, not just the `add` call. The registry lookup for that brand is then skipped as well, so a group-only copy does not depend on the brand being registered. Today `getBerechtigung()` is called directly on whatever `getMarke` returns, so a missing brand would probably end the construction with an exception, which makes no sense for an entry nobody wants. `oMarkeProdukt` is assigned afresh right after the block, so skipping it leaves no stale object behind. The field initialisers run before the body of the new constructor, so delegation finds both lists ready.

Two field comments need care. One promises six entries including the one flagged false, and the other describes the second list as one shorter than the first; neither holds for a group-only copy, so I reword both. A test should pin down sizes six and five for the default construction, five and five for the group-only one, and the unchanged order of the default list. It should also check that building a group-only copy leaves the list of the shared instance at its full length.

@@ -23,13 +23,13 @@
 	private static MarkenProdukteListen oInstance = null;
 	
 	/**
-	 * Combinations without images: six entries in constructor order, including the only one whose
-	 * group flag is false.
+	 * Combinations without images: normally six entries in constructor order, including the only
+	 * one whose group flag is false. A copy limited to the group leaves that one out and has five.
 	 */
 	private ArrayList<MarkeProdukt> lEtkMarkenProdukte = new ArrayList<MarkeProdukt>();		
 	/**
-	 * Combinations that also carry welcome, brand and start image names. It has five entries, one
-	 * fewer than the list above, because the combination flagged false is not added here.
+	 * Combinations that also carry welcome, brand and start image names. It always has five
+	 * entries, because the combination flagged false is never added here.
 	 */
 	private ArrayList<MarkeProdukt> lIpacMarkenProdukte = new ArrayList<MarkeProdukt>();		
 	/**
@@ -38,6 +38,17 @@
 	 * object.
 	 */
 	public MarkenProdukteListen(){
+		this(false);
+	}
+	
+	/**
+	 * Builds a separate copy of the lists and lets the caller limit it to the group. The shared
+	 * instance is not affected by the choice made here.
+	 * 
+	 * @param bNurGroup true leaves out the combination whose group flag is false, and its brand is
+	 *        then not looked up in the registry either; false builds the full lists
+	 */
+	public MarkenProdukteListen(boolean bNurGroup){
 		
 		
 		// The brand and product keys must name entries in the two registries. The combination is
@@ -56,10 +67,12 @@
 		oMarkeProdukt.setBMWGroup(Boolean.TRUE);
 		lEtkMarkenProdukte.add(oMarkeProdukt);
 		
-		oMarkeProdukt = new MarkeProdukt(telvibex.mrkprd.Marken.getInstance().getMarke("RR").getBerechtigung(),telvibex.mrkprd.Produkte.getInstance().getProdukt("AUTO").getBerechtigung());
-		// This is the only combination in either list whose group flag is false.
-		oMarkeProdukt.setBMWGroup(Boolean.FALSE);
-		lEtkMarkenProdukte.add(oMarkeProdukt);
+		if (!bNurGroup){
+			oMarkeProdukt = new MarkeProdukt(telvibex.mrkprd.Marken.getInstance().getMarke("RR").getBerechtigung(),telvibex.mrkprd.Produkte.getInstance().getProdukt("AUTO").getBerechtigung());
+			// This is the only combination in either list whose group flag is false.
+			oMarkeProdukt.setBMWGroup(Boolean.FALSE);
+			lEtkMarkenProdukte.add(oMarkeProdukt);
+		}
 		
 		oMarkeProdukt = new MarkeProdukt(telvibex.mrkprd.Marken.getInstance().getMarke("BMWi").getBerechtigung(),telvibex.mrkprd.Produkte.getInstance().getProdukt("AUTO").getBerechtigung());
 		oMarkeProdukt.setBMWGroup(Boolean.TRUE);
